When a page of saved addresses fails to load, the address list screen only receives a generic error message. It is not told which page failed, and it has no direct way to request that page again. After a failed status or an empty response, moving on to the next page skips the failed one.

Let the screen see whether a page is waiting to be retried, and which one, and let it request exactly that page again. Pages already loaded must stay in the list. Starting any other load should withdraw the pending retry. Existing error messages and paging should behave as they do now.

A page load can fail in three ways: a successful status whose body is null, any status that is neither loading nor success, and an exception. In all three cases the code clears `_initialLoading` and puts the `something_went_wrong` string into `_messages`. Nothing records which page was being fetched, so the screen can show an error but cannot offer a precise retry.

The value of `page` does not fill that gap, because it means different things after different failures. If page 3 ends with a failed status, `page` stays at 3. If page 3 throws, the catch block in `loadAddresses` lowers it to 2. Calling `loadNextPage` afterwards therefore asks for page 3 after an exception but for page 4 after a failed status, and in the second case page 3 is never fetched. Calling `loadAddresses` directly has the opposite problem: it repeats page 3 after a failed status, but fetches page 2 again after an exception and appends rows that are already in the list.

I want the view model to record the failed page number itself, in a nullable `_failedPage` exposed as read-only `failedPage`. A null value means there is nothing to retry, so the screen can use this one value to decide whether to show a retry control. A boolean flag would be smaller, but the retry would then still have to work out the number from `page`, which is exactly the value that cannot be trusted here. The activity already calls `reset`, but that probably starts again from page 1, which is a poor answer when only page 3 is missing.

In `loadAddresses` I read `page` once into `requestedPage` and use it for the first-page check, for the request and for every failure record. This matters because `page` is shared state and can move while the fetch is suspended. In the catch block I set `_failedPage` after the existing rollback. If an observer reacted immediately by asking for a retry, a rollback that ran later would lower the page number that the retry had just set. The messages keep their text and their position relative to the other updates.

The first fetch goes through the `liveData` builder, not through `loadAddresses`, so its three failure branches need the same record. Without it, a failed first page would be the one failure that cannot be retried. There I use `page.value ?: 1`, because the builder has no rollback and normally runs while `page` still holds its initial value of 1.

`retryFailedPage` returns at once when nothing is recorded. Otherwise it clears the record, marks loading, puts the recorded number back into `page` and calls `loadAddresses`. Clearing the record before the launch means that a second tap cannot start the same request again, even if the coroutine has not begun yet. `loadAddresses` also clears the record when it starts, so a load started by another route does not leave an outdated retry on offer. A retry that fails records its page again.

Take page 3 of 5 with a failed status. Today `page` is 3 and the only signal is the message. With the change `failedPage` is also 3, and a retry requests page 3 and appends its rows after those of pages 1 and 2. If page 3 throws instead, `page` drops to 2 as it does today, `failedPage` is still 3, and the retry sets `page` back to 3. Retrying page 1 sets `_firstPageLoading` to false, as every page 1 fetch through `loadAddresses` does, so how the screen reacts to `listVisibleLive` in that case still has to be checked.

Tests should cover each of the three failures on both fetch paths and check `failedPage`, the page number sent by the retry, and that earlier rows survive. They should also pin down that a retry with nothing recorded sends no request, that two quick retries send only one, and that a successful retry leaves `failedPage` null and `page` on the retried number. One more case should confirm that calling `loadNextPage` after a failure withdraws the pending retry.

@@ -6,7 +6,8 @@
  * loading or refreshing flag is set. Each successful page appends the raw entries to `addresses`
  * and builds `shippingAddresses`, a flat list that mixes locality header rows with address rows,
  * and uses `uniqueAddressKeys` so each locality gets one header across all pages. Failures clear
- * the loading flag and post a generic error message.
+ * the loading flag, post a generic error message and record the page number in `failedPage`, which
+ * retryFailedPage fetches again without dropping the pages already loaded.
  */
 package com.melraren.mobile.android.mvvm.viewmodel
 
@@ -96,10 +97,17 @@
 
     /**
      * A one-based page number sent to the API. loadNextPage raises it before fetching, and an
-     * exception in loadAddresses lowers it again.
+     * exception in loadAddresses lowers it again. retryFailedPage sets it to the failed page.
      */
     private val _page = MutableLiveData(1)
     val page: LiveData<Int> get() = _page
+
+    /**
+     * The page whose latest fetch failed, or null when there is nothing to retry. It is kept apart
+     * from `page`, which is rolled back after an exception but not after a failed status.
+     */
+    private val _failedPage = MutableLiveData<Int?>(null)
+    val failedPage: LiveData<Int?> get() = _failedPage
 
     private val _totalPages = MutableLiveData(1)
     val totalPages: LiveData<Int> get() = _totalPages
@@ -191,11 +199,13 @@
                             emit(contentResponse)
                         } else {
                             _messages.value = resourceProvider.getString(R.string.something_went_wrong)
+                            _failedPage.value = page.value ?: 1
                         }
                     }
                     else -> {
                         _initialLoading.value = false
                         _messages.value = resourceProvider.getString(R.string.something_went_wrong)
+                        _failedPage.value = page.value ?: 1
                     }
                 }
             }
@@ -205,6 +215,7 @@
             withContext(Dispatchers.Main){
                 _initialLoading.value = false
                 _messages.value = resourceProvider.getString(R.string.something_went_wrong)
+                _failedPage.value = page.value ?: 1
             }
         }
     } as MutableLiveData<AddressOptionPaginationData>
@@ -222,12 +233,17 @@
      * sets addressPagination.value instead of emitting. Both paths append to the same lists.
      */
     fun loadAddresses() = viewModelScope.launch(dispatcher + exceptionHandler){
-        // Only a fetch of page 1, as after reset, turns off the flag behind listVisibleLive.
-        if (page.value == 1) {
+        // Failures below record this number, because page can move while the fetch is running.
+        val requestedPage = page.value ?: 1
+        // Any new fetch withdraws a retry that is still pending.
+        _failedPage.value = null
+        // Only a fetch of page 1, as after reset or a retry, turns off the flag behind
+        // listVisibleLive.
+        if (requestedPage == 1) {
             _firstPageLoading.value = false
         }
         try {
-        repository.getPagedDeliveries(false, 16, page.value ?: 1, "myaccount").collect{ resource->
+        repository.getPagedDeliveries(false, 16, requestedPage, "myaccount").collect{ resource->
             when(resource.status) {
                 ResourceStatus.LOADING -> { _initialLoading.value = true  }
                 ResourceStatus.SUCCESS -> {
@@ -257,12 +273,13 @@
                         addressPagination.value = contentResponse
                     } else {
                         _messages.value = resourceProvider.getString(R.string.something_went_wrong)
-
+                        _failedPage.value = requestedPage
                     }
                 }
                 else -> {
                     _initialLoading.value = false
                     _messages.value = resourceProvider.getString(R.string.something_went_wrong)
+                    _failedPage.value = requestedPage
                 }
             }
         }
@@ -275,8 +292,23 @@
                 // Example: if page 3 throws, page returns to 2, and the next loadNextPage asks for
                 // page 3 again.
                 if ((_page.value ?: 1) > 1) _page.value = (_page.value ?: 1) - 1
+                // Set after the rollback, so a retry started by an observer keeps its page number.
+                _failedPage.value = requestedPage
             }
         }
+    }
+
+    /**
+     * Fetches the page held in failedPage again and keeps the rows already loaded. Does nothing
+     * when no page has failed. The record is cleared before the fetch is launched, so a second
+     * call right after the first does not request the page twice.
+     */
+    fun retryFailedPage() {
+        val pageToRetry = _failedPage.value ?: return
+        _failedPage.value = null
+        _initialLoading.value = true
+        _page.value = pageToRetry
+        loadAddresses()
     }
     /**
      * Does not check hasNextPage itself. It marks loading, moves to the next page and posts
